An enum lookup cannot tell a missing key apart from a key whose stored value equals the default. getIntValue and getStringValue return the default in both cases. Callers need a way to ask whether a key is actually present in the table.

Both getIntValue and getStringValue fetch getKeys(). They return the default when the array is null, and otherwise scan linearly for the first matching key. When nothing matches they also fall back to getDefaultInt() or getDefaultString(). A table can legitimately map a key to a value equal to its default, so a caller that gets the default back cannot know whether the key exists. Take keys {3, 7}, intVals {0, 20} and a defaultInt that reads back as 0. Then getIntValue(3) and getIntValue(5) both return 0. Today the only way to tell them apart is for the caller to repeat the scan over getKeys() itself.

I want a presence check that lives next to the two lookups and uses the same search rules: the same null handling and the same first-match scan over keys. Other approaches come to mind. One is a sentinel return from the lookups, but any int is a valid value, and changing their results would break callers that pass a key and expect the default today. Another is a lookup overload with a caller-supplied fallback, which still leaves presence implicit. A boolean containsKey answers the question directly and leaves both existing methods exactly as they are. I keep its loop in the same shape as theirs instead of refactoring them through a shared helper, so they stay untouched.

Edge cases follow the lookups. A definition that never saw opcode 5 or 6, such as an id with no data that is cached with unset keys, has null keys, and containsKey returns false. A table decoded with a count of 0 has an empty keys array and also returns false. If opcode 6 followed opcode 5, keys belongs to the int table, and containsKey reflects that array, just as the lookups index by it. The class header comment lists what the lookups do, so I extend it to mention the new check.

A test should pin that containsKey(3) is true and containsKey(5) is false for the table above, even though getIntValue gives 0 for both. It should also pin that a definition loaded for an id with no data reports false for any key.

@@ -4,7 +4,8 @@
  * On a miss they fetch file id from group 8 of loader, decode it with readLoop and cache the
  * result even when no bytes came back, so an id with no data yields an empty table that stays
  * cached. readLoop hands each opcode to decodeOpcode until a 0 opcode ends the stream. getIntValue
- * and getStringValue then scan keys linearly and fall back to the defaults.
+ * and getStringValue then scan keys linearly and fall back to the defaults; containsKey runs the
+ * same scan to tell a missing key from one whose value equals the default.
  */
 package unnamed;
 
@@ -280,6 +281,24 @@
 
 
 	/**
+	 * Runs the same scan as getIntValue and getStringValue but only reports whether key is
+	 * present, so a hit whose value equals the default can be told apart from a miss. Unset keys
+	 * count as absent.
+	 */
+	public boolean containsKey(int key) {
+		int[] keys = getKeys();
+		if (keys == null) {
+			return false;
+		}
+		for (int i1 = 0; i1 < keys.length; i1++) {
+			if (keys[i1] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search: the first index whose key matches selects intVals at that index, so with
 	 * duplicate keys the earliest wins. For keys {3, 7} and intVals {10, 20}, a lookup of 7
 	 * returns 20 and a lookup of 5 returns getDefaultInt().
